The menu tests cover each letter once, but several behaviours users rely on are untested. Loading is only checked with a single surviving polynomial that is also the one renumbered. No test shows several polynomials listed together, a third variable, or a file where a polynomial other than the first is inconsistent. Nothing checks that a canceled or failed load keeps the current list, or that loading after a clear starts numbering again at 1. Details and compare are each refused in only one situation, and are never shown working again after the next run.

Repeated messages are counted with a split idiom that is hard to read. Counting should be clear and exact.

The test class starts the program in a child JVM, feeds it every answer at once and checks fragments of the transcript. Each test drives one menu letter, plus the letters that letter needs. The load test uses one file of two polynomials. The first is inconsistent, so the error it checks always names polynomial 1, and the survivor is both the second polynomial in the file and the first in the list. That test cannot tell whether the error reports the polynomial's position in the file, or whether later polynomials are renumbered once one is dropped. It only suggests both.

The view test loads one polynomial in two variables. No test shows two rows, so the column layout is never checked past number 1. The variable count is never 3, and no test shows that rows come in file order. The existing rows do fix the format closely enough to predict other rows. The number sits right-aligned in eight characters and the degree in eight. The variable count takes nine, followed by three spaces and the terms. A zero exponent is left out, so "1,0,1" prints as 1.0*x2^1. An exponent of 1 is still written as ^1, and positive terms are joined with " + ".

Take the file "2,1,1", "*", blank, "1,1,1,1", "5,0,0,2", "*". Following those rules, the view shows two rows. The first is number 1, degree 2, variables 2, 2.0*x1^1*x2^1. The second is number 2, degree 3, variables 3, 1.0*x1^1*x2^1*x3^1 + 5.0*x3^2. I check the two rows joined as one fragment, which also pins their order. I keep every coefficient positive. The tests show how a negative term after the first is written ("- 4.0"), but not how a negative first term is written, and I do not want to guess that.

For the load error, a file of three polynomials puts the inconsistent one in the middle. Its rows are "1,1,0" and "1,1", which mixes three and two numbers just as the existing case does. The expected message then names polynomial 2 and never 1 or 3. The summary says 2 polynomials were loaded. The third polynomial, "3,0,2" and "1,1,1", appears as number 2 with degree 2 and two variables: 3.0*x2^2 + 1.0*x1^1*x2^1. Under the present tests this case is never exercised. With the new one, a loader that stopped at the first bad polynomial, or kept file numbering in the view, would fail.

Clear is checked only by a following view that reports an empty list. That does not show that a later load starts fresh. I load the same path before and after a clear. The file helper rewrites one p.txt on every call, and all arguments are evaluated before run starts. So I call it once and reuse the returned path rather than calling it twice. The test expects "1 polynomials loaded!" twice, the row for number 1, and no row for number 2 with the same polynomial. The cancel and not-found paths are tested only on an empty list. A second test loads a file first, then cancels and then names a missing file. After that the view should still show the polynomial rather than the no-polynomials error. That the list survives a failed load is an assumption about the loader, and it is probably right. Either way it is what a user expects, and the test documents it.

Details are refused before the first run and after a reload, and compare before the first run and after a clear. The other two combinations are missing. So is any check that the next run makes both work again. One new test loads, runs, clears, asks for details and compare, then reloads, runs and asks again. It expects the refusal exactly twice, and it expects each details header and the "Overall winner: " line exactly once. The last refusal must come before the first details header, which shows that the successes follow the second run. A second test reloads, asks for compare, runs, and asks again. It expects one refusal before the only winner line, and "All polynomials done." twice, once for each run.

I only use messages that other tests already observe. The statistical summary is checked elsewhere only for presence after both R and D. It is unclear which of the two prints it, so I do not count it.

Several of these checks count occurrences. The present idiom splits the transcript on the message and compares the number of pieces with 3. Readers need the comment to decode that. The idiom is also not exact, because split drops trailing empty pieces. A message at the very end of the output would be undercounted.

A small helper can count with indexOf, stepping past each match. That is exact and reads as what it means. I move the existing two counts onto it as well, with the expected value now 2 instead of 3. The check is the same as before. The comment about "three pieces" would become false, so I rewrite it to say simply that the error appears twice. The refusal message is used in four tests now, so I keep it in one constant rather than repeating the literal.

The alternative the file itself suggests is to keep splitting and add more comments. I prefer the helper, because counting is now central to several tests and exactness matters once a message can be the last output. A zero count also reads better than an assertFalse on contains where the number itself is the point. Where I only need absence of a row, I use assertFalse, which needs one new static import.

The header comment describes run and file. I add a sentence about count so the description of the helpers stays complete.

No existing assertion is dropped or weakened. The only existing assertions that change are the two split counts, which now use the helper with the same meaning. Every new test ends with Q, so run's exit-code check still applies. Most new assertions pass the transcript as their message, as the recent assertions here do.

@@ -3,9 +3,11 @@
  * writes every answer at once, then returns the combined standard output and error after checking
  * that the process exited with 0. file writes polynomial text into the test's temporary directory
  * and returns its path, which a test types as the answer to the load prompt. Each test sends menu
- * letters with their answers and then looks for expected fragments in the transcript.
+ * letters with their answers and then looks for expected fragments in the transcript; count
+ * tells how many times a fragment occurs, for messages that must appear a set number of times.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStreamWriter;
@@ -46,6 +48,18 @@
         return Files.writeString(dir.resolve("p.txt"), text).toString();
     }
 
+    static final String NO_RESULTS = "ERROR: Results do not exist for all line searches!";
+
+    // Counts the places where text starts in out, stepping past each match so none is counted
+    // twice; unlike splitting, a match at the very end of the transcript is counted too.
+    static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void loadCancelsReportsMissingFilesAndDropsInconsistentPolynomials() throws Exception {
         // The first polynomial mixes rows of three and two numbers, so only the second, x1^2 - 4
@@ -60,6 +74,19 @@
     }
 
     @Test
+    void loadNamesTheInconsistentPolynomialByFilePositionAndRenumbersTheRest() throws Exception {
+        // Only the middle polynomial mixes rows of three and two numbers; the third one becomes
+        // number 2 in the list as 3*x2^2 + x1*x2, degree 2 in two variables.
+        String out = run("L", file("1,2\n*\n\n1,1,0\n1,1\n*\n\n3,0,2\n1,1,1\n*\n\n"), "F", "Q");
+        assertTrue(out.contains("ERROR: Inconsistent dimensions in polynomial 2!"), out);
+        assertEquals(0, count(out, "ERROR: Inconsistent dimensions in polynomial 1!"), out);
+        assertEquals(0, count(out, "ERROR: Inconsistent dimensions in polynomial 3!"), out);
+        assertTrue(out.contains("2 polynomials loaded!"), out);
+        assertTrue(out.contains("       1       2        1   1.0*x1^2\n"
+                + "       2       2        2   3.0*x2^2 + 1.0*x1^1*x2^1\n"), out);
+    }
+
+    @Test
     void viewShowsDegreeAndVariableCount() throws Exception {
         String out = run("F", "L", file("1,3,1\n1,0,1\n1,1,0\n*\n"), "F", "Q");
         assertTrue(out.contains("ERROR: No polynomial functions are loaded!"));
@@ -68,10 +95,42 @@
     }
 
     @Test
+    void viewListsEveryPolynomialInFileOrder() throws Exception {
+        // 2*x1*x2 has degree 2 in two variables; the second polynomial has a third variable and
+        // degree 3 from x1*x2*x3, while the zero exponents of 5*x3^2 are left out.
+        String out = run("L", file("2,1,1\n*\n\n1,1,1,1\n5,0,0,2\n*\n\n"), "F", "Q");
+        assertTrue(out.contains("2 polynomials loaded!"), out);
+        // Joining the rows checks that they are listed one after the other in this order.
+        assertTrue(out.contains("       1       2        2   2.0*x1^1*x2^1\n"
+                + "       2       3        3   1.0*x1^1*x2^1*x3^1 + 5.0*x3^2\n"), out);
+    }
+
+    @Test
     void clearEmptiesTheList() throws Exception {
         String out = run("L", "polynomials.txt", "C", "F", "Q");
         assertTrue(out.contains("All polynomials cleared."));
         assertTrue(out.contains("ERROR: No polynomial functions are loaded!"));
+    }
+
+    @Test
+    void loadAfterAClearStartsNumberingAgain() throws Exception {
+        // The same file is loaded before and after the clear, so a list that survived the clear
+        // would show the polynomial a second time as number 2.
+        String path = file("4,1\n*\n");
+        String out = run("L", path, "C", "L", path, "F", "Q");
+        assertTrue(out.contains("All polynomials cleared."));
+        assertEquals(2, count(out, "1 polynomials loaded!"), out);
+        assertTrue(out.contains("       1       1        1   4.0*x1^1\n"), out);
+        assertFalse(out.contains("       2       1        1   4.0*x1^1\n"), out);
+    }
+
+    @Test
+    void canceledAndFailedLoadsKeepTheLoadedPolynomials() throws Exception {
+        String out = run("L", file("4,1\n*\n"), "L", "0", "L", dir.resolve("none.txt").toString(), "F", "Q");
+        assertTrue(out.contains("File loading process canceled."));
+        assertTrue(out.contains("ERROR: File not found!"));
+        assertFalse(out.contains("ERROR: No polynomial functions are loaded!"), out);
+        assertTrue(out.contains("       1       1        1   4.0*x1^1\n"), out);
     }
 
     @Test
@@ -116,9 +175,8 @@
         // step is only as exact as the bracket tolerance.
         assertTrue(golden.matches("(?s).*\n +2 +-1\\.000000 +0\\.0000\\d\\d +1 +\\d+ +1\\.0000, 0\\.0000\n.*"), golden);
         assertTrue(out.contains("Statistical summary for SD with a golden section line search:"));
-        // Three pieces mean the error appears exactly twice: before the first run and after the
-        // reload.
-        assertEquals(3, out.split("ERROR: Results do not exist for all line searches!").length, out);
+        // The error appears exactly twice: before the first run and after the reload.
+        assertEquals(2, count(out, NO_RESULTS), out);
     }
 
     @Test
@@ -129,7 +187,27 @@
         assertTrue(out.matches("(?s).*\nWinner        Armijo          GSS +\\w+\n.*"));
         assertTrue(out.contains("Overall winner: Unclear"));
         // Here the two errors come before the run and after the clear.
-        assertEquals(3, out.split("ERROR: Results do not exist for all line searches!").length, out);
+        assertEquals(2, count(out, NO_RESULTS), out);
+    }
+
+    @Test
+    void detailsAndCompareRefuseAfterAClearUntilTheNextRun() throws Exception {
+        String out = run("L", "polynomials.txt", "R", "C", "D", "X", "L", "polynomials.txt", "R", "D", "X", "Q");
+        // Both refusals come between the clear and the second run; the later D and X succeed.
+        assertEquals(2, count(out, NO_RESULTS), out);
+        assertEquals(1, count(out, "Detailed results for SD with an Armijo line search:"), out);
+        assertEquals(1, count(out, "Detailed results for SD with a golden section line search:"), out);
+        assertEquals(1, count(out, "Overall winner: "), out);
+        assertTrue(out.lastIndexOf(NO_RESULTS) < out.indexOf("Detailed results for SD with an Armijo line search:"), out);
+    }
+
+    @Test
+    void compareRefusesAfterAReloadUntilTheNextRun() throws Exception {
+        String out = run("L", "polynomials.txt", "R", "L", "polynomials.txt", "X", "R", "X", "Q");
+        assertEquals(1, count(out, NO_RESULTS), out);
+        assertEquals(1, count(out, "Overall winner: "), out);
+        assertTrue(out.indexOf(NO_RESULTS) < out.indexOf("Overall winner: "), out);
+        assertEquals(2, count(out, "All polynomials done."), out);
     }
 
     @Test
